The jobs-by-state screen can only ever show one thing. Its title is fixed to "Jobs by States" and it always reads the "Govt Jobs By State" array of the govt object in the local home data file. The local file's govt object may well carry other lists with the same name/url shape. Showing one of them would mean copying the whole screen. Callers should be able to create this screen with their own title and the name of the govt array to list. Creating it with no arguments must keep showing exactly what it shows today.

Today onCreateView sets the title with a literal, titleView.setText("Jobs by States"). It then reads the govt object from the local file and passes home.optJSONArray("Govt Jobs By State") to parseJobs. Nothing else in the screen depends on which list it is. parseJobs only needs entries with a "name" and a "url". The comparator sorts by name. The adapter shows whatever Options it gets. So the only thing tying the fragment to states is those two string literals, and that is the whole gap.

The standard Android way to give a fragment its settings is an arguments Bundle set before it is attached. The system recreates fragments through the no-argument constructor and restores their arguments. Constructor parameters or fields set by the caller would be lost when the activity is recreated, so they are not an option. Bundle is already imported here. I will add a static factory, newInstance(title, section). It puts both strings into a Bundle under two public key constants and calls setArguments. I will also add a small reader, readArg(key, fallback). It returns the stored string, or the fallback when getArguments() is null or the value is missing or empty. The emptiness check reuses AppUtils.isNotEmpty, which the file already calls on Strings.

The defaults go into two constants, DEFAULT_TITLE = "Jobs by States" and DEFAULT_SECTION = "Govt Jobs By State". The title line and the optJSONArray call then read through readArg with these fallbacks. Because both fall back, the existing caller keeps its exact behaviour. That caller is the home activity doing showFragment(new JobsByStateFragment()), which has no arguments. Its test only checks the fragment type, so it is unaffected too. I keep the class name, the public fields and parseJobs untouched. The internal map key "GovtJobsByStates" is only used inside onCreateView and does not need to follow the section. Renaming it would be noise.

I considered a second fragment class, or a subclass that overrides the title and key. But the JSON shape, the comparator and the adapter would all be identical. A Bundle-driven option keeps one screen. It also fits how the hosting activity already constructs fragments. A boolean flag or an enum of known lists would be narrower. Each new list would then need a code change here, while passing the array name lets the data file lead.

Edge cases follow the existing code paths. If a caller passes a section that the govt object does not have, optJSONArray returns null. parseJobs returns null for a null array, and the comparator is skipped because of the jobs != null check. The map then holds null, todayJobsList is null, and no rows are shown. The custom title is still displayed, which seems right for an empty screen. A null or empty title or section falls back to the default rather than blanking the header or reading a key named "". The missing-govt-object case still throws inside the try and is logged, as the existing comment says.

Two examples. With new JobsByStateFragment(), the title today is "Jobs by States" and the array read is "Govt Jobs By State". With the new lines, getArguments() is null, so readArg returns both defaults and the result is identical. Take newInstance("Central Jobs", "Central Govt Jobs") against a file whose govt object has "Central Govt Jobs": [{"name":"SSC","url":"u1"},{"name":"Railways","url":""}]. Today that list cannot be shown at all. With the change, the header reads "Central Jobs". parseJobs keeps only SSC, since Railways has an empty url, and one row appears.

The header comment has to change with the code. It currently describes a fixed title and says the govt object's state array goes through parseJobs. Both statements become false once the title and array are chosen by arguments. I will reword it to say that the title and array can be passed through newInstance, and that without arguments the screen shows the state list under "Jobs by States" as before.

A test should pin down three things. A fragment made with the no-argument constructor shows the default title and reads the default array. A fragment from newInstance with a non-empty title and section uses both. newInstance with null or empty strings falls back to the defaults. It is also worth asserting that a section missing from the file leaves the adapter empty without crashing.

@@ -1,9 +1,11 @@
 /*
- * Lists government jobs by state, read from the same local JSON file, under a fixed title with a
- * back button. onAttach stores the host activity as a HomeNavigator, and the back button uses it
- * to return home, so the hosting activity has to implement that interface. The govt object's state
- * array goes through parseJobs, which keeps entries with both a name and a url; the result is then
- * sorted by name and shown in a NormalJobsAdapter.
+ * Lists government jobs by state, read from the same local JSON file, under a title with a back
+ * button. The title and the name of the govt array to read can be passed as arguments through
+ * newInstance; without them the fragment shows the state list under "Jobs by States", as before.
+ * onAttach stores the host activity as a HomeNavigator, and the back button uses it to return home,
+ * so the hosting activity has to implement that interface. The chosen govt array goes through
+ * parseJobs, which keeps entries with both a name and a url; the result is then sorted by name and
+ * shown in a NormalJobsAdapter.
  */
 package app.home;
 
@@ -46,12 +48,42 @@
     public TextView titleView;
     public ImageView backButton;
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SECTION = "section";
+    public static final String DEFAULT_TITLE = "Jobs by States";
+    public static final String DEFAULT_SECTION = "Govt Jobs By State";
+
+    /**
+     * Creates the fragment with its own title and govt array name. A null or empty value falls
+     * back to the defaults used by the no-argument constructor.
+     */
+    public static JobsByStateFragment newInstance(String title, String section) {
+        JobsByStateFragment fragment = new JobsByStateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the string argument stored under key, or fallback when there are no arguments or the
+     * value is missing or empty.
+     */
+    public final String readArg(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null)
+            return fallback;
+        String value = args.getString(key);
+        return AppUtils.isNotEmpty(value) ? value : fallback;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_govt_jobs_new, container, false);
 
         titleView = (TextView)rootView.findViewById(R.id.id_tv_title);
-        titleView.setText("Jobs by States");
+        titleView.setText(readArg(ARG_TITLE, DEFAULT_TITLE));
 
         backButton = (ImageView)rootView.findViewById(R.id.id_iv_back);
         backButton.setVisibility(View.VISIBLE);
@@ -77,7 +109,7 @@
                 // If the file has no govt object, home is null and the next call throws; the catch
                 // below logs it and no rows are shown.
                 JSONObject home = o.optJSONObject("govt");
-                ArrayList<Option> jobs = parseJobs(home.optJSONArray("Govt Jobs By State"));
+                ArrayList<Option> jobs = parseJobs(home.optJSONArray(readArg(ARG_SECTION, DEFAULT_SECTION)));
                 if (jobs != null) {
                     // Names are compared with String.compareTo, so the order is case-sensitive.
                     Collections.sort(jobs, new JobNameComparator(this));
